While the sync server is down, poll tries again after the same 3120 ms wait every time, however long the outage lasts. Each failed attempt opens another connection, prints another stack trace and puts another notice in front of the player. Make the wait grow while attempts keep failing in a row, up to about half a minute, so a long outage costs less on both sides. The first attempt and the retry after a single failure should keep today's wait, the wait should return to normal once the server answers again, and clears should forget past failures.

The wait at the top of each pass is a literal, Thread.sleep(3120L), and its comment says it comes before every attempt, including the first. Nothing that happened in an earlier pass has any influence on it. That suits a server that is slow for a moment, but it is the wrong rhythm for a server that is gone for ten minutes.

The cost of a failed pass is visible in the catch for ex2. It prints the stack trace and calls GameScreen3.showNotice, so a connection that cannot be opened produces a trace and a notice each time round. If connecting fails at once, ten minutes of outage means roughly 192 attempts, each with the same trace and the same notice. None of those repeats tells the player anything the first one did not.

What is missing is a memory of how many attempts have failed in a row. The class already keeps its sync state in static fields such as requested, so a private static int called failures fits beside it. It stays private because no other code needs to set it, and a public counter would only invite somebody to depend on it.

The count goes up in the ex2 catch, because that is where connect, I/O, count-parse and null-line failures arrive according to its own comment. I put the increment before printStackTrace and showNotice. If showing the notice itself throws, the failed attempt has still been recorded, and the next wait is the right one.

The more delicate question is when to go back to zero. I considered doing it only when the records have been applied, but a server that answers and turns the client down is not an outage, and slowing those passes would change behaviour nobody needs changed. I therefore reset directly after the acknowledgement line has been read and compared, before the branch on connected. Whatever the line says, having read it shows that the server is reachable. A null line makes trim throw before the reset is reached, so a server that accepts a connection and hangs up without a word still counts as failing.

That choice has a consequence I accept. If the acknowledgement arrives and the connection then breaks in the middle of the reply, the count goes to zero and then to one in the same pass, and the next wait is still 3120 ms. Such a server is alive, and a quick retry is the sensible answer. The count therefore measures attempts that got no answer, plus at most one that broke off after an answer.

For the wait itself I use doubling with a ceiling, in a small helper called retryDelay. A fixed longer wait would be simpler, but it would punish the ordinary start and the single dropped connection, which should feel as they do today. Growth by a constant step would take many more failures to reach a restful pace. The ceiling is 30000 ms because a player is probably sitting in front of the notice, and waiting minutes after the server returns would be worse than the traffic saved.

With concrete values: at zero failures the present code sleeps 3120 ms, and so does the new code. After one failure both still sleep 3120 ms. After two failures the present line sleeps 3120 ms again, while the new one sleeps 6240, then 12480 after three and 24960 after four. After five, doubling gives 49920, which is cut to 30000, and it stays there. Over the same ten minutes of instant failures this comes to about 23 attempts instead of about 192. If the sixth attempt then reads an acknowledgement line, the following wait, should there be one, is 3120 ms again.

The helper must stay safe for a large count. Its loop stops as soon as the delay has reached the ceiling, so it runs at most four times whatever the count is, and the long cannot overflow. Math.min then trims the last doubling. The int counter grows by one per failed pass, and at one pass every half minute it is not going to wrap in any real session.

Interruption keeps its present meaning. According to the comment at the sleep, an interrupted wait goes to the outermost catch and the next pass begins; that catch does not touch the count, so the next pass computes the same delay and waits it in full. An interruption is not evidence about the server, so it should neither lengthen nor shorten the wait. The comment at the sleep has to be rewritten, though, since it states 3120 ms for every attempt.

The clears method promises to reset every static field, so it has to put the count back to zero as well; otherwise a fresh session could begin with a half-minute wait inherited from the last one. The two delay limits are final and cannot be reset, so I adjust the wording of that comment to speak of the fields that change at run time. The description at the top of the file, which names the flags carrying state across passes, gets a mention of the count too. No synchronization is added: the count is a plain static like requested, and I assume a single thread runs poll, which is probably so.

A test should pin down the schedule first: with the count set to 0, 1, 2, 3, 4, 5 and some very large number, the delay is 3120, 3120, 6240, 12480, 24960, 30000 and 30000. It should also check that clears leaves the count at zero. Beyond that, a pass against a local stand-in server that sends a line other than the expected acknowledgement should leave the count at zero, and one that closes the connection without sending anything should raise it by one. The notice shown and the reading order of the reply are not affected by any of this.

@@ -4,7 +4,8 @@
  * through SocketFactory, sends GameMenu.clientId while not yet connected, checks an
  * acknowledgement line, queues messages into GameScreen4.messages3, adds items to the static
  * entries list and parses records into AppMain's parallel arrays. The static flags loaded,
- * connected and requested carry state across loop passes and across calls. Every string and
+ * connected and requested carry state across loop passes and across calls, as does the failures
+ * count, which lengthens the wait between passes while the server gives no answer. Every string and
  * several numbers are built from the constants table, which the static initializer fills through
  * cinitclone before poll can run, and clears resets all of it. An instance separately wraps a
  * Hashtable with get, put and equals.
@@ -51,6 +52,22 @@
      * GameScreen3.showFixedError.
      */
     public static boolean requested;
+    /**
+     * Wait in milliseconds before the first attempt, and before the retry that follows a single
+     * failure.
+     */
+    private static final long BASE_DELAY = 3120L;
+    /**
+     * Longest wait in milliseconds between two attempts, however many have failed; kept short
+     * enough that a returning server is noticed within about half a minute.
+     */
+    private static final long MAX_DELAY = 30000L;
+    /**
+     * Number of attempts in a row that ended in poll's connection failure handler; it goes back to
+     * zero as soon as an acknowledgement line has been read, whatever that line says, and in
+     * clears.
+     */
+    private static int failures;
     /**
      * Int table that poll casts to bytes for StringCipher.bytesToString and also reads as the
      * port, loop start values, field indices and flag values; null until initConstants runs and
@@ -98,9 +115,11 @@
                 if (isZero(ServerSync.requested ? 1 : 0)) {
                     GameScreen3.showFixedError();
                 }
-                // The 3120 ms wait comes before every attempt, including the first; an
-                // interruption here is handled by the outermost catch, which starts the next pass.
-                Thread.sleep(3120L);
+                // A wait comes before every attempt, including the first; it grows while attempts
+                // keep failing in a row. An interruption here is handled by the outermost catch,
+                // which starts the next pass and leaves the failure count, and so the length of
+                // the next wait, as it was.
+                Thread.sleep(retryDelay());
                 // The host name is rebuilt from table entries on every pass.
                 final String host = StringCipher.bytesToString(new byte[] { (byte)ServerSync.constants[1], (byte)ServerSync.constants[3], (byte)ServerSync.constants[1], (byte)ServerSync.constants[6], (byte)ServerSync.constants[1], (byte)ServerSync.constants[9], (byte)ServerSync.constants[1], (byte)ServerSync.constants[12], (byte)ServerSync.constants[1], (byte)ServerSync.constants[15], (byte)ServerSync.constants[1], (byte)ServerSync.constants[18], (byte)ServerSync.constants[1], (byte)ServerSync.constants[21], (byte)ServerSync.constants[1], (byte)ServerSync.constants[12], (byte)ServerSync.constants[1], (byte)ServerSync.constants[21], (byte)ServerSync.constants[1], (byte)ServerSync.constants[28], (byte)ServerSync.constants[1], (byte)ServerSync.constants[31], (byte)ServerSync.constants[1], (byte)ServerSync.constants[12], (byte)ServerSync.constants[1], (byte)ServerSync.constants[6], (byte)ServerSync.constants[1], (byte)ServerSync.constants[9], (byte)ServerSync.constants[1], (byte)ServerSync.constants[3] });
                 // The port is read unchanged from table entry 40.
@@ -129,6 +148,10 @@
                         // end of stream makes trim throw NullPointerException, which the outer
                         // Exception catch handles.
                         ServerSync.connected = in.readLine().trim().equals(StringCipher.bytesToString(new byte[] { (byte)ServerSync.constants[1], (byte)ServerSync.constants[3] }));
+                        // A line was read, so the server is reachable even if it turned the client
+                        // down; the next wait starts again from the shortest one. A failure later
+                        // in this pass counts as the first of a new run.
+                        ServerSync.failures = 0;
                         if (isNonZero(ServerSync.connected ? 1 : 0)) {
                             // After acknowledgement the reply is read as a header line, a count
                             // line n, n body lines, a trailer line, a record line and an entry
@@ -273,6 +296,9 @@
                     // Handles connect, I/O, count-parse and null-line failures by printing the
                     // stack trace and showing a decoded notice; the loop then retries. A Throwable
                     // that is not an Exception leaves poll.
+                    // The failure is counted first, so it still lengthens the next wait when
+                    // showing the notice throws.
+                    ++ServerSync.failures;
                     ex2.printStackTrace();
                     GameScreen3.showNotice(StringCipher.bytesToString(new byte[] { (byte)ServerSync.constants[1], (byte)ServerSync.constants[74], (byte)ServerSync.constants[1], (byte)ServerSync.constants[52], (byte)ServerSync.constants[1], (byte)ServerSync.constants[75], (byte)ServerSync.constants[1], (byte)ServerSync.constants[51], (byte)ServerSync.constants[1], (byte)ServerSync.constants[76], (byte)ServerSync.constants[1], (byte)ServerSync.constants[46], (byte)ServerSync.constants[1], (byte)ServerSync.constants[77], (byte)ServerSync.constants[1], (byte)ServerSync.constants[52], (byte)ServerSync.constants[0], (byte)ServerSync.constants[78], (byte)ServerSync.constants[1], (byte)ServerSync.constants[46], (byte)ServerSync.constants[1], (byte)ServerSync.constants[79], (byte)ServerSync.constants[0], (byte)ServerSync.constants[80], (byte)ServerSync.constants[1], (byte)ServerSync.constants[77], (byte)ServerSync.constants[1], (byte)ServerSync.constants[46], (byte)ServerSync.constants[1], (byte)ServerSync.constants[51], (byte)ServerSync.constants[0], (byte)ServerSync.constants[81], (byte)ServerSync.constants[1], (byte)ServerSync.constants[45], (byte)ServerSync.constants[1], (byte)ServerSync.constants[46], (byte)ServerSync.constants[1], (byte)ServerSync.constants[77], (byte)ServerSync.constants[0], (byte)ServerSync.constants[82], (byte)ServerSync.constants[1], (byte)ServerSync.constants[45], (byte)ServerSync.constants[1], (byte)ServerSync.constants[46], (byte)ServerSync.constants[1], (byte)ServerSync.constants[53], (byte)ServerSync.constants[1], (byte)ServerSync.constants[66], (byte)ServerSync.constants[1], (byte)ServerSync.constants[69], (byte)ServerSync.constants[1], (byte)ServerSync.constants[71], (byte)ServerSync.constants[1], (byte)ServerSync.constants[66], (byte)ServerSync.constants[1], (byte)ServerSync.constants[69] }));
                 }
@@ -287,6 +313,22 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns how long poll waits before its next attempt, in milliseconds: BASE_DELAY after no
+     * failure or one, then twice as long for each further failure in a row, and never more than
+     * MAX_DELAY.
+     */
+    private static long retryDelay() {
+        long delay = BASE_DELAY;
+        // Stops doubling once the limit is reached, so a large failure count can neither overflow
+        // the delay nor make this loop long.
+        for (int n = 1; n < ServerSync.failures && delay < MAX_DELAY; ++n) {
+            delay *= 2L;
+        }
+        // The last doubling may have gone past the limit.
+        return Math.min(delay, MAX_DELAY);
     }
     
     // Fills the lookup table that the encoded byte strings are built from.
@@ -419,14 +461,16 @@
     }
     
     /**
-     * Resets every static field; constants becomes null, so cinitclone has to run again before
-     * poll reads the table.
+     * Resets every static field that changes at run time, so past failures no longer lengthen the
+     * wait in poll; constants becomes null, so cinitclone has to run again before poll reads the
+     * table.
      */
     public static void clears() {
         ServerSync.loaded = false;
         ServerSync.connected = false;
         ServerSync.entries = null;
         ServerSync.requested = false;
+        ServerSync.failures = 0;
         ServerSync.constants = null;
     }
 
